Starting a color lock apply in the background tells the calling code nothing about how it ends. The outcome appears only as a toast or an alert, and some failures are just reported, so a screen cannot refresh its state or offer a retry. Let callers of the threaded color lock apply optionally ask for the outcome as a number, delivered exactly once on the handler's thread after the waiting dialog is dismissed. The numbers should agree with those the synchronous lock apply returns. Existing three-argument calls must behave as they do now.

applyColorLockInThread is void, and the real work happens on a thread it starts itself. When the method returns, the caller knows only that it was called. The integer from lock.applyUnlock(true, true) lives in a local inside the worker's run method, and nothing hands it back. The failures that stop the work earlier are even quieter from the caller's side: a null info or an empty package name produces a phone-state report and a bare return, and an IOException ends in a warning log and a return.

That matters because this entry point is used from UI code. I know that both a theme list adapter and a detail progress view call it with a context, an item and a handler. Such a screen has a natural interest in whether the apply went through, for instance to update a button. Today it would have to guess, or read stored state at a moment it cannot determine.

The shape I want is an optional listener with a single method that takes an int. A changed return value cannot work, since the answer does not exist when the method returns, and blocking until it does would defeat the purpose of the thread. Sending a numbered Message to the handler would avoid a new type, but every handler already passed in would then need to agree on a message number, and an existing one might use that number for something else. A listener has no such collision.

For the numbers I follow what the file already says about the synchronous applyLock: -10 for a null info or package name, -11 when there is no resource stream, -12 on IOException, otherwise whatever applyUnlock returns. The threaded path has close equivalents of all three. An item without a usable package name gives -10, a missing path or file gives -11, and the catch block gives -12. A caller that handles both variants then needs one mapping. I assume applyUnlock itself probably never returns -10 to -12; the synchronous method relies on the same separation.

The worker already has one place that every exit passes through, the finally block that posts the dialog dismissal. So I keep an outcome variable in run and deliver it from there, instead of notifying at each return. It starts at -11, which covers the returns for a missing path or file without touching them. The catch block sets -12, and a completed applyUnlock overwrites it with its result. Because delivery sits in a single spot on the worker, there is no path that notifies twice.

Order is the other reason for choosing the finally block. The dismissal is posted to the handler, and I post the outcome right after it to the same handler, so the listener runs once the waiting dialog is gone. A listener that opens its own dialog or closes the screen therefore does not compete with the waiting one. The validation failure happens before any dialog or thread exists, but I still post its -10 through the handler, so the listener never runs inside the call that registered it.

Two inputs show the difference. With an info whose packageName is the empty string, the present code reports the failure and returns, and the caller learns nothing; with a listener supplied, the same report is made and the listener then receives -10. With a valid item for which applyUnlock returns -4, the present code keeps that -4 inside the worker; afterwards outcome becomes -4 and the listener receives -4 after the dismissal.

The three-argument form has to stay, because existing callers use it. It becomes a thin overload that passes a null listener, and the posting helper returns at once for null, so it does not touch the handler for those callers. That detail counts in the validation branch, where the handler is not used today. Both forms are static synchronized on the same class, and that lock is reentrant, so the delegation cannot block itself. One small side effect is that the stack trace in the validation report gains a frame when the call arrives through the short form; the rest of that report is built from the same values.

An unchecked exception in the worker is a limit I accept. The finally block would still post a value, and if nothing had overwritten it, that value would be -11. On Android an uncaught exception on a worker thread normally ends the process, so inventing a separate code for a callback that will rarely run seems unjustified. The listener is also held by the worker until the apply ends, much like the context already is, so no new kind of lifetime problem appears.

Tests should pin down one call per apply and its value: -10 for a null info and for an empty package name, -11 for a path to a file that does not exist, -12 when moving the stream throws IOException, and the untouched applyUnlock value otherwise, with both 0 and a negative one. They should also check that the listener comes after the dismissal, and that the three-argument call with a null info does not use the handler.

@@ -60,22 +60,45 @@
     }
 
     /**
+     * Receives the outcome of a threaded color lock apply, once, on the handler's thread. The
+     * codes agree with the public applyLock: -10 for a null info or empty package name, -11 when
+     * the resource path or file is missing, and -12 on IOException. Any other value comes straight
+     * from applyUnlock, so 0 means the lock was applied.
+     */
+    public interface ApplyResultListener {
+        void onApplyResult(int result);
+    }
+
+    /**
+     * Variant for callers that do not need the outcome.
+     */
+    public synchronized static void applyColorLockInThread(Context context, LocalProductInfo info, Handler handler) {
+        applyColorLockInThread(context, info, handler, null);
+    }
+
+    /**
      * Validation happens on the caller's thread: a null info or empty package name is reported and
      * returns without showing a dialog. The rest runs on a new thread. The handler receives both
      * the result UI and the dialog dismissal, so it should belong to the thread that owns the
-     * dialog.
-     */
-    public synchronized static void applyColorLockInThread(final Context context, final LocalProductInfo info, final Handler handler) {
+     * dialog. A non-null listener is called through the same handler, after the dismissal when a
+     * dialog was shown.
+     */
+    public synchronized static void applyColorLockInThread(final Context context, final LocalProductInfo info,
+                                                           final Handler handler, final ApplyResultListener listener) {
         if (info == null || StringUtils.isNullOrEmpty(info.packageName)) {
             ApplyFailReportExceptionUtil.getPhoneStateWhenApplyFail(context, 2,
                     info == null ? null : info.localPath, "lock type no key", "applyColorLockInThread -- info ==  null or empty, "
                             + "info = " + info, ApplyFailReportExceptionUtil.getExceptionStackTrace(new Exception(), 3));
+            postApplyResult(handler, listener, -10);
             return;
         }
         final WaitingDialog dialog = new WaitingDialog(context);
         dialog.show();
         new Thread(new Runnable() {
             public void run() {
+                // Handed to the listener in the outer finally. The early returns for a missing
+                // path or file leave it at -11; the later steps overwrite it.
+                int outcome = -11;
                 try {
 
                     // Installing the lock app and looking up its package come before the file
@@ -112,12 +135,14 @@
                                 info.localPath, "lock type no key", "applyColorLockInThread exception:" + e1,
                                 ApplyFailReportExceptionUtil.getExceptionStackTrace(e1, 3));
                         LogUtils.DMLogW(TAG, "applyColorLockInThread, ioexception e1 = " + e1);
+                        outcome = -12;
                         return;
                     }
 
                     LockUtil lock = new LockUtil(context, lockPackageName, null);
                     // result is final so the posted Runnable can read it.
                     final int result = lock.applyUnlock(true, true);
+                    outcome = result;
                     // On success, the item's own package name is stored as the current lock
                     // package. Any nonzero result clears it to null.
                     if (result != 0) {
@@ -164,11 +189,28 @@
                             dialog.dismiss();
                         }
                     });
+                    // Posted after the dismissal, so the listener runs once the dialog is gone.
+                    postApplyResult(handler, listener, outcome);
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Delivers result to listener on the handler's thread. Without a listener the handler is not
+     * used at all.
+     */
+    private static void postApplyResult(Handler handler, final ApplyResultListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onApplyResult(result);
+            }
+        });
     }
 
     /**
